Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in the EXIF header. The compressed copy made for portraits and remark pictures keeps the raw pixels and drops that header, so these pictures upload and display rotated. The compressed copy should come out upright, as the user saw the photo.

The compression routine reads the picture's bounds, then picks a power-of-two inSampleSize until the longer side fits maxSize. It decodes the bitmap with that sample size and writes it back as a JPEG at quality 90 with bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and the JPEG that compress produces carries no EXIF at all. The orientation information is therefore lost twice: it is not applied to the pixels, and it is not passed on to the copy. Cameras commonly save portrait shots as landscape pixel data with an orientation of 90 or 270. Those copies end up sideways everywhere they are shown. The portrait and remark-picture screens both pass through compressPicture with a limit of 1024, so this is what users upload.

Copying the EXIF tags onto the target file looks simpler, but it would depend on every viewer honouring them. The file is also uploaded to a server that probably serves it as is. Rotating the decoded bitmap makes the copy correct on its own, so I read the orientation from the source with android.media.ExifInterface and rotate with a Matrix through Bitmap.createBitmap. Both are platform classes and need only two new imports. I only handle the three pure rotations, 90, 180 and 270. The mirrored orientations are rare from cameras and would need a scale as well, so for now they stay as they are today. If the EXIF data cannot be read, the IOException is logged in the same "XM_LOG" style and the picture is written unrotated, exactly as before. The file's other IOException path already behaves this way.

The rotation has to run after the null check on the decoded bitmap and before the write. The existing finally block recycles whatever bitmap is current. When createBitmap returns a new object, I recycle the old one myself and reassign bitmap, so the finally still frees the one that was written. createBitmap can return the same instance, and in that case nothing is recycled twice. Rotating by 90 or 270 swaps width and height but keeps the longer side, so the maxSize guarantee still holds. The method's comment should mention that the copy is turned upright.

Take a 4032×3024 camera file tagged ORIENTATION_ROTATE_90 and maxSize 1024. The loop goes 4032 > 1024, then 2016 > 1024, then 1008 ≤ 1024, so inSampleSize is 4 and the decoded bitmap is 1008×756. Today that is written as a 1008×756 landscape JPEG that shows the person lying on their side. With the fix it is written as 756×1008, upright. A file tagged ORIENTATION_NORMAL, or a PNG without EXIF, gets rotation 0 and follows the unchanged path.

A test should write JPEGs with each of the rotate tags and check the target's dimensions, with width and height swapped for 90 and 270 and unchanged for 180 and normal. It should also check that the longer side never exceeds maxSize. A source without EXIF should still produce the same output as before.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 
     /**
      * Writes a JPEG copy of the picture at srcPath to targetPath, scaled down by a power of two
-     * until its longer side is at most maxSize pixels. The target's folder is made if missing.
+     * until its longer side is at most maxSize pixels, and turned upright according to the
+     * source's EXIF orientation (90, 180 or 270 degrees). The target's folder is made if missing.
      */
     public static void compressPicture(String srcPath, String targetPath, float maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +61,30 @@
         if (bitmap == null) {
             Log.e("XM_LOG", "ImageUtil cannot decode " + srcPath);
             return;
+        }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            Log.e("XM_LOG", "ImageUtil cannot read orientation of " + srcPath, e);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File target = new File(targetPath);
         XmFileUtil.checkFolder(target.getParent());
